A page that asks for the installed watch faces always gets the whole stored list, whatever it puts in its request. A store page that shows a few faces at a time has to take everything across the bridge and cut it down itself. Let the request carry two optional numbers, "offset" and "limit", so that the page's handler receives only that run of faces, in stored order. An offset past the end should give an empty list. A negative or non-number value should count as not given. Requests with neither must get what they get today.

Today the response body is filled straight from the stored entity: if there is one, its data goes in, and if there is none, an empty ArrayList goes in. Nothing in that expression looks at what the page sent. So a page that wants the first four faces and a page that wants all of them get the same body, and the first has to throw away the rest after it has already been serialised and handed to the web view.

The right point to narrow the list is between reading it and setting it as the body. At that point it is still a plain Java list, so a run of it can be taken by position without knowing anything about the fields of an entry. I considered filtering by some property of a face instead, but that would tie this class to the shape of the entries, while offset and limit need only the size. I also considered splitting the list into several handler calls. That would change what existing pages receive, because they probably expect one call with one list.

The two names become part of what a page can send, so they belong in the class comment along with the rule for bad values. A value that is missing, not a JSON number, or negative falls back to the neutral bound: zero for the offset and the list size for the limit. I prefer that to failing the call, since the page then still gets a usable list. The cost is that a page sending the string "3" as its limit gets the whole list and not three faces, which is why the comment has to say so.

Take ten stored faces and a request with offset 4 and limit 3. The present line sets all ten as the body. With the new lines the start is 4, the length is the smaller of 3 and the 6 that remain, and the body holds the faces at positions 4, 5 and 6. With offset 8 and limit 5, only two remain, so the body holds positions 8 and 9 where it holds ten faces now. Offset 12 is pulled back to 10, leaving length 0 and an empty list.

Computing a length from what remains, and not adding offset and limit first, matters for large numbers: the sum of two big ints could overflow and turn negative. Reading the number as a double and casting it to int helps in the same way, because that cast stops at the largest int and does not wrap around. A fraction such as 2.7 is cut to 2. A limit of zero is a valid request and gives an empty list.

Requests that use neither name must see no difference, so when the length equals the full size I return the very list that was read. The same holds when the request is absent, and when the entity exists but its data is null: that null goes into the body just as it does now. When a run is taken, I copy it into an ArrayList so the serialiser meets an ordinary list and not a view onto the stored one. The constructor keeps its signature, so the registration under GET_INSTALLED_WATCH_FACE in the factory is unaffected, and the completion of the call stays as it is.

The page learns that it has reached the end when it gets fewer faces than its limit, or none; the total is not sent. Tests should pin down the untouched full list without bounds, a run in the middle, a limit that reaches past the end, an offset beyond the end, and a negative or textual value being ignored. One assumption still has to be checked: that getData returns a List type, which the ArrayList standing in for it strongly suggests.

@@ -1,6 +1,7 @@
 /*
- * Reads the dial install list cached through SpApi and pushes its data to the page's handler, then
- * completes the bridge call with 200. Nothing is requested from the watch here.
+ * Reads the dial install list cached through SpApi and pushes its data, or the run of it that the
+ * page asks for, to the page's handler, then completes the bridge call with 200. Nothing is
+ * requested from the watch here.
  * GetWatchFaceInfoExecutor searches the same stored list.
  */
 package com.lannetec.watch.bridge.task;
@@ -22,13 +23,19 @@
 import com.lannetec.watch.bridge.webview.OnReturnValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends the watch faces installed on the watch, as last synced into the stored install list, to
  * the page's onGetInstalledWatchFaceResult handler. No stored list sends an empty one.
+ * <p>
+ * The page may pass the numbers "offset" and "limit" to get only a run of the list, in stored
+ * order. A bound that is missing, negative or not a number does not apply.
  */
 public class GetInstalledWatchFaceExecutor extends AbstractGrabAbstractExecutor {
     private static final String TAG = "tagWatchConnectApp";
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_LIMIT = "limit";
 
     GetInstalledWatchFaceExecutor(Activity context) {
         super(context);
@@ -41,7 +48,8 @@
         // the page gets an empty array as its body.
         DialInstallListEntity installListEntity = SpApi.getDialInstallList(DialInstallListEntity.class);
         NativeCallJavascriptResponse responseData = new NativeCallJavascriptResponse();
-        responseData.setBody(installListEntity != null ? installListEntity.getData() : new ArrayList<>());
+        List<?> installed = installListEntity != null ? installListEntity.getData() : new ArrayList<>();
+        responseData.setBody(selectRequested(installed, optParam));
         // Needs the executor's context to be a WatchFaceStoreActivity; any other Activity fails
         // this cast.
         DWebView dWebView = ((WatchFaceStoreActivity) getContext()).getdWebView();
@@ -60,4 +68,31 @@
         response.setBody(body);
         handler.complete(JsonUtils.toJson(response));
     }
+
+    /**
+     * Returns the run of installed faces that optParam asks for, or the given list itself when
+     * that run covers all of it. An offset past the end gives an empty list.
+     */
+    private static List<?> selectRequested(List<?> installed, JsonObject optParam) {
+        if (installed == null || optParam == null) {
+            return installed;
+        }
+        int size = installed.size();
+        int from = Math.min(readCount(optParam, PARAM_OFFSET, 0), size);
+        int length = Math.min(readCount(optParam, PARAM_LIMIT, size), size - from);
+        if (length == size) {
+            return installed;
+        }
+        return new ArrayList<>(installed.subList(from, from + length));
+    }
+
+    private static int readCount(JsonObject optParam, String key, int fallback) {
+        if (!optParam.has(key) || !optParam.get(key).isJsonPrimitive()
+                || !optParam.getAsJsonPrimitive(key).isNumber()) {
+            return fallback;
+        }
+        // The cast from double stops at Integer.MAX_VALUE instead of wrapping around.
+        double value = optParam.get(key).getAsDouble();
+        return value < 0 ? fallback : (int) value;
+    }
 }
